The shared keyboard configuration tracker always starts out blank: its screen size is 0, night mode and hardware keyboard are false, and its listener does nothing. Nothing lets the input method service set it up with a real listener and its real starting state. So configuration changes are never passed on, and once a listener is wired in, the first configuration update reports changes that never happened, such as a display change or a keyboard appearing. The service needs one call at start-up that sets the real listener and takes the starting values from the running service, plus a way to swap the listener later.

Today the class holds a single shared instance built with a null context, a null service and a fresh ConfigListener. The constructor only reads the saved locale when it has a context, and only reads night mode and the hardware keyboard when it has a service. Both are null for the shared instance, so the only path that runs leaves everything at its default. The listener field is package-private, and the class has no way to replace either the listener or the instance. The class comment admits this: notifications do nothing until the listener is replaced. getInstance already logs "Need init SystemConfigTool!!!!" when the instance is missing, yet the class has no init step.

The check methods all follow the same pattern. They compare the new value with the stored one, call the listener on a mismatch, then store the new value. Because the stored values start at their defaults, the first updateConfig compares real data against zeros and falses. For example, the service reports a 960 by 540 dp screen and a visible hardware keyboard. checkDisplayDpi sees 960 != 0 and calls onDisplayChanged. checkHardKeyboard sees true != false and calls onHardKeyboardChanged(true). Nothing changed on the device; the tracker simply never knew the starting state.

I want a static init that takes a context, the InputMethodService and a ConfigListener, builds a new shared instance through the existing private constructor, and returns it. The constructor already handles the service case for night mode and the keyboard, so the main work is to also seed screenWidthDp and screenHeightDp from the same Configuration. In the example above, after init the stored values are 960, 540 and true. The first updateConfig with the same configuration then raises neither onDisplayChanged nor onHardKeyboardChanged. If the user later rotates to 540 by 960, onDisplayChanged still fires, because the dimension comparison itself stays as it is.

I considered only adding a setter for the listener and leaving the instance alone. That would fix the silent listener but not the false first notifications. Reseeding the fields through setters would mean copying the constructor's reads, so building a fresh instance is simpler and puts the initial state in one place. I still add a small setListener, because swapping the listener without resetting the stored values is a fair need on its own, for example when the service rebinds its view. Both entry points turn a null listener into a new no-op ConfigListener, the same default the shared instance already uses. That way checkNightMode and the others never call through null.

For the context, InputMethodService is itself a Context. When the caller passes a null context but a service, init uses the service for the preferences read, so the saved "locale_value" is still loaded. If both are null, init gives the same blank state as the default instance, apart from the listener. That is consistent with the constructor comment, which I update to say the screen size also stays 0 in that case.

Since init replaces the static field from the service's start-up while getInstance may be called from configuration callbacks, I mark the field volatile. Then a reader never sees a half-published reference. getInstance keeps its null check and its log text, and updateConfig and the order of the checks stay as they are. The call the service makes today, SystemConfig.getInstance().updateConfig(this, newConfig), compiles and behaves as before if init is never called. If init is called, it simply reaches the seeded instance.

The locale path needs no new code. With a context, the constructor already loads the saved locale, and checkLocale compares the current one against it. With saved "en_US" and a device now on "fr_FR", the first update still reports onLocaleChanged("fr_FR") and saves it, which is the intended cross-restart behaviour. With no saved value, the stored locale is "", so checkLocale again falls back to the preference and then reports the current locale once.

I also fix the comments that would otherwise become false. The class header should say that init installs a real listener and seeds the values. The comment on the shared instance says the first updateConfig "always" reports a display change; that is now only true until init runs. The constructor comment should mention the screen size alongside night mode and the keyboard.

One edge case: if the service's configuration differs by the time the first updateConfig arrives, the difference is reported as before, which is correct. Another: calling init twice simply rebuilds from the current state, and the old instance keeps its old listener. Any code that cached the old instance would stop getting the new listener, so callers should keep going through getInstance. It probably already does.

A test should build init with a service whose configuration has night mode on, a keyboard present and not hidden, and fixed dp sizes. It should then call updateConfig with that same configuration and assert that the listener receives no display, night mode or keyboard callback. Changing only uiMode should produce exactly one onNightModeChanged(false). Passing a null listener to init or setListener must not throw on a later update. setListener should route later callbacks to the new listener without resetting the stored sizes.

@@ -3,7 +3,8 @@
  * ConfigListener when updateConfig finds a difference. Each check compares the new value with the
  * stored one, calls the listener on a mismatch, then stores the new value. The locale is also
  * saved in shared preferences, so a change can be noticed across restarts. The shared instance
- * starts with a no-op ConfigListener, so its notifications do nothing until listener is replaced.
+ * starts with a no-op ConfigListener, so its notifications do nothing until init installs a real
+ * listener and seeds the stored values from the running service, or setListener replaces it.
  */
 package app.keyboard;
 
@@ -27,13 +28,20 @@
     private int screenHeightDp;
     private String locale = "";
     /**
-     * Created with no context or service, so the stored values start at 0, false and "". The first
-     * updateConfig therefore always reports a display change; the locale is compared with the
-     * saved one.
+     * Until init is called, created with no context or service, so the stored values start at 0,
+     * false and "". The first updateConfig on this default instance therefore always reports a
+     * display change; the locale is compared with the saved one.
      */
-    private static SystemConfig instance = new SystemConfig(null, null, new ConfigListener());
+    private static volatile SystemConfig instance = new SystemConfig(null, null, new ConfigListener());
 
     ConfigListener listener;
+
+    /**
+     * Swaps the listener without touching the stored values; null restores a no-op listener.
+     */
+    public void setListener(ConfigListener listener) {
+        this.listener = listener != null ? listener : new ConfigListener();
+    }
 
     public static SystemConfig getInstance() {
         if(instance == null){
@@ -43,8 +51,23 @@
     }
 
     /**
+     * Replaces the shared instance with one seeded from the given service, so the first
+     * updateConfig only reports what really differs from the state at start-up. A null context
+     * falls back to the service for reading the saved locale; a null listener is replaced by a
+     * no-op ConfigListener. Returns the new shared instance.
+     */
+    public static SystemConfig init(Context context, InputMethodService ims,
+                                    ConfigListener listener) {
+        Context prefsContext = context != null ? context : ims;
+        instance = new SystemConfig(prefsContext, ims,
+                listener != null ? listener : new ConfigListener());
+        return instance;
+    }
+
+    /**
      * Both arguments may be null; the night-mode and keyboard fields then keep their default of
-     * false.
+     * false and the screen size stays 0. With a service, all of them are read from its current
+     * configuration.
      */
     private SystemConfig(Context context, InputMethodService ims, ConfigListener listener) {
         Logger.info("SystemConfigTool","SystemConfigTool init");
@@ -53,8 +76,11 @@
             this.locale = PrefsUtil.getString(context,localeKey,"");
 
         if(ims != null) {
-            this.isNightMode = isNightModeFlag(ims.getResources().getConfiguration().uiMode);
-            this.isHardKeyboard = hasHardKeyboard(ims.getResources().getConfiguration());
+            Configuration config = ims.getResources().getConfiguration();
+            this.isNightMode = isNightModeFlag(config.uiMode);
+            this.isHardKeyboard = hasHardKeyboard(config);
+            this.screenWidthDp = config.screenWidthDp;
+            this.screenHeightDp = config.screenHeightDp;
         }
 
     }
